Removing tickets by code gets slower the more matches there are. Every match is searched for again from the start of the list and shifted out on its own. It should take a single pass over the tickets. The result, its order and the save and refresh that follow stay the same.

Today removeWithCode walks the list once with ticketAt to collect every ticket whose getCode equals the given code. It then calls database.remove(t) for each collected ticket. Each of those calls searches the Vector from index 0 until it finds the element, then shifts everything after it down by one. With n tickets and m matches that costs the first scan plus up to m further scans and m separate shifts, so the work grows roughly with n·m. It also allocates a temporary ArrayList, the only use of that import in the file. Clearing out many tickets with the same code hits the worst case.

The removal list exists because deleting while indexing forward would skip elements. An Iterator with remove() would avoid the skipping and the second search. But Vector's iterator removal still shifts the tail once per match, so it stays quadratic in the worst case. Compacting in place avoids both costs. I walk the list once and copy each ticket to keep down to the next free slot with setElementAt, but only when the slot differs from its own index. At the end I cut the list with setSize(kept). That is one pass and no extra allocation. The ArrayList import then has no user and goes.

Behaviour has to match. Order of the kept tickets is preserved and saveTicketDB is still called unconditionally, so the preferences are rewritten and the host list refreshed even when nothing matched. A null code on a ticket is simply kept, as before. A null argument still throws from Code.equals as soon as the list is non-empty. An empty list just saves. The old code removed by object, which probably relies on Ticket keeping identity equality. Under that assumption, removing the exact collected instances and dropping them in place give the same list.

Example: codes [A, B, A, C] and removing A. The old code scans four, collects two, then finds the first at index 0 and shifts three, and finds the second at index 1 and shifts one, ending with [B, C]. The new code moves B to 0 and C to 1, then setSize(2), also giving [B, C]. A test should pin the resulting order, the case with no matches, and the case where every ticket matches (result empty).

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class TicketDatabase  extends ApplicationFramework{
@@ -90,18 +89,17 @@
 		saveTicketDB();
 	}
 	public void removeWithCode(String Code) {
-		// Matches are collected first and removed afterwards, so removing inside the scan cannot
-		// shift the indexes still to be checked.
-		ArrayList<Ticket> removalList = new ArrayList<Ticket>();
-		int lastIndex = getLastIndex();
-		String mCode;
-		for(int i=0;i<=lastIndex;i++){
-			mCode = ticketAt(i).getCode();
-			if(Code.equals(mCode)){
-				removalList.add(ticketAt(i));
+		// Single pass: tickets to keep are moved down over the removed ones in order, then the
+		// list is cut to the kept count, so no match is searched for or shifted out separately.
+		int kept = 0;
+		for(int i=0;i<database.size();i++){
+			Ticket t = database.elementAt(i);
+			if(!Code.equals(t.getCode())){
+				if(kept != i) database.setElementAt(t, kept);
+				kept++;
 			}
 		}
-		for(Ticket t:removalList) database.remove(t);
+		database.setSize(kept);
 		saveTicketDB();
 	}
 	public Ticket ticketAt(int index){
